The numeric getters on CompoundTag only accept a tag of exactly the matching width. If a value was stored as a short and is later read with getInt, or stored as an int and read with getLong or getFloat, the read fails with a TagReportException. The value is a perfectly usable number. Saved data whose field widths have drifted then becomes unreadable.

getBoolean has a related problem: it only works on byte tags and throws on any other numeric tag.

Numeric reads should accept any numeric tag and convert it to the requested type. Missing keys should keep their zero defaults, and genuinely non-numeric tags should still be reported as type errors.

Each numeric getter (getByte, getShort, getInt, getLong, getFloat, getDouble) follows the same pattern. It returns zero when the key is absent. Otherwise it casts the stored tag to one specific class and reads its field. If the stored tag is another numeric class, the cast throws ClassCastException. That is turned into a TagReportException built by typeError, which receives the requested type id (1 for byte, 2 short, 3 int, 4 long, 5 float, 6 double). A different number width is treated exactly like a string or list sitting under that key.

This is stricter than it needs to be. A compound read from disk keeps whatever tag classes readTag produced. So a field written as ShortTag by one code path and read with getInt by another throws, even though the number converts losslessly. Take key "x" holding a ShortTag with value 300. Today getInt("x") throws a TagReportException. It should return 300.

getBoolean delegates to getByte, so it inherits the same strictness. An IntTag of 1 under a flag key throws instead of yielding true. Callers pair putBoolean with getBoolean and putByte with getByte. Those byte-to-byte round trips must keep working unchanged, and they will.

The fix is one private helper that looks up the key and returns the stored value as a java.lang.Number. It returns null when the key is absent and throws ClassCastException when the tag is not one of the six numeric classes. The getters then take n.byteValue(), n.shortValue() and so on, with the same zero default as before. Throwing ClassCastException from the helper lets every getter keep its existing try/catch untouched. The typeError call and its type ids stay as they are, so the error report for a real mismatch, such as a StringTag under a key read with getInt, is the same as today. The helper raises a bare ClassCastException with no message. The report already carries the key and the requested type, so nothing useful is lost.

The field names the helper reads are exactly the ones the getters read today: value on ByteTag, ShortTag, IntTag, EncryptedLong and FloatTag, and data on DoubleTag. The primitive types match what the getters return, so boxing each one with the matching valueOf gives the right Number subclass.

I considered widening only (short to int, int to long, and so on) and rejecting narrowing reads. That would need a per-pair table and still fail on float-versus-double drift. Number already defines the narrowing conversions the language uses for casts, so I apply them uniformly. A ShortTag of 300 read with getByte gives 44 (300 minus 256), the same as a (byte) cast. A FloatTag of 2.7 read with getInt gives 2. Narrowing reads are the caller's choice of type, and the result matches what Java code would get by casting.

For getBoolean, routing through byteValue would be wrong: an IntTag of 256 would become byte 0 and read as false. So getBoolean uses the helper directly and tests doubleValue against zero. Every nonzero byte, short, int or long maps to a nonzero double, so any nonzero stored number reads as true. A ByteTag of 1 still gives true, a ByteTag of 0 or a missing key still gives false, and a non-numeric tag throws a TagReportException with type id 1, as the getByte path does now.

The helper uses a plain get followed by a null check rather than containsKey. The put methods always store a freshly constructed tag or a copyNamed result, so a key set through them never maps to null and the two checks agree for it, though tagsOf hands the map itself to other classes of the package. Nothing about writing changes: the put methods, write and read still store and emit exactly the tag classes they did, so the stored format is untouched. Apart from a key mapped to null through tagsOf, which used to throw NullPointerException and now reads as zero, the only behaviour a caller sees is that reads which used to throw on a numeric width mismatch now return a converted number.

A test should cover these cases. A ShortTag read with getInt and getLong returns the same value. An IntTag read with getDouble matches. A DoubleTag read with getFloat narrows as a float cast would. getBoolean is true for an IntTag of 256 and false for a ByteTag of 0. A StringTag read through any numeric getter, or through getBoolean, still raises TagReportException. Missing keys still give zero and false.

@@ -100,7 +100,8 @@
 
     public byte getByte(String s) {
         try {
-            return !this.tags.containsKey(s) ? 0 : ((ByteTag) this.tags.get(s)).value;
+            Number n = numericValue(s);
+            return n == null ? 0 : n.byteValue();
         } catch (ClassCastException e) {
             throw new TagReportException(typeError(s, 1, e));
         }
@@ -108,7 +109,8 @@
 
     public short getShort(String s) {
         try {
-            return !this.tags.containsKey(s) ? 0 : ((ShortTag) this.tags.get(s)).value;
+            Number n = numericValue(s);
+            return n == null ? 0 : n.shortValue();
         } catch (ClassCastException e) {
             throw new TagReportException(typeError(s, 2, e));
         }
@@ -116,7 +118,8 @@
 
     public int getInt(String s) {
         try {
-            return !this.tags.containsKey(s) ? 0 : ((IntTag) this.tags.get(s)).value;
+            Number n = numericValue(s);
+            return n == null ? 0 : n.intValue();
         } catch (ClassCastException e) {
             throw new TagReportException(typeError(s, 3, e));
         }
@@ -124,7 +127,8 @@
 
     public long getLong(String s) {
         try {
-            return !this.tags.containsKey(s) ? 0L : ((EncryptedLong) this.tags.get(s)).value;
+            Number n = numericValue(s);
+            return n == null ? 0L : n.longValue();
         } catch (ClassCastException e) {
             throw new TagReportException(typeError(s, 4, e));
         }
@@ -132,7 +136,8 @@
 
     public float getFloat(String s) {
         try {
-            return !this.tags.containsKey(s) ? 0.0F : ((FloatTag) this.tags.get(s)).value;
+            Number n = numericValue(s);
+            return n == null ? 0.0F : n.floatValue();
         } catch (ClassCastException e) {
             throw new TagReportException(typeError(s, 5, e));
         }
@@ -140,7 +145,8 @@
 
     public double getDouble(String s) {
         try {
-            return !this.tags.containsKey(s) ? 0.0D : ((DoubleTag) this.tags.get(s)).data;
+            Number n = numericValue(s);
+            return n == null ? 0.0D : n.doubleValue();
         } catch (ClassCastException e) {
             throw new TagReportException(typeError(s, 6, e));
         }
@@ -195,7 +201,12 @@
     }
 
     public boolean getBoolean(String s) {
-        return (getByte(s) != 0);
+        try {
+            Number n = numericValue(s);
+            return n != null && n.doubleValue() != 0.0D;
+        } catch (ClassCastException e) {
+            throw new TagReportException(typeError(s, 1, e));
+        }
     }
 
     public void remove(String s) {
@@ -209,6 +220,34 @@
 
     public boolean isEmpty() {
         return this.tags.isEmpty();
+    }
+
+    // Returns the number stored under s whatever its tag width, null when the
+    // key is absent, and throws ClassCastException when the tag is not numeric.
+    private Number numericValue(String s) {
+        Tag db = (Tag) this.tags.get(s);
+        if (db == null) {
+            return null;
+        }
+        if (db instanceof ByteTag) {
+            return Byte.valueOf(((ByteTag) db).value);
+        }
+        if (db instanceof ShortTag) {
+            return Short.valueOf(((ShortTag) db).value);
+        }
+        if (db instanceof IntTag) {
+            return Integer.valueOf(((IntTag) db).value);
+        }
+        if (db instanceof EncryptedLong) {
+            return Long.valueOf(((EncryptedLong) db).value);
+        }
+        if (db instanceof FloatTag) {
+            return Float.valueOf(((FloatTag) db).value);
+        }
+        if (db instanceof DoubleTag) {
+            return Double.valueOf(((DoubleTag) db).data);
+        }
+        throw new ClassCastException();
     }
 
     private ErrorReport typeError(String s, int i, ClassCastException e) {
